Removing location updates leaves things broken when the request to the location service cannot be sent. With checkPermission true, the callback is taken out of the client's map and the request's listener and key are cleared before the service is contacted. If getting the service, building the parcel or the transaction itself throws, the exception escapes and the task never completes. The registration is also lost locally while the service may still hold it, so a retry just reports FALSE. A failed send should leave the registration as it was and complete the task with FALSE.

Today removeLocationUpdates does all of its local teardown first. It removes the ResultCallback from locationServiceClient.callbacks, sets request.listener and request.key to null, and only then decides between finishing at once when checkPermission is false and talking to the service. On the service path it calls getService, builds either a ClientRequest with a CallbackWrapper or a LegacyLocationRequest with a LegacyCallbackWrapper, writes the parcel and calls service.transact with 89 or 59. The method has no throws clause, so anything that goes wrong there leaves as an unchecked exception.

When that happens, three things are wrong at once. First, the CompletionSource is never completed. The only completer on the service path is the wrapper that the service would call back, and the service never received it. Second, the map entry is gone, so a second call with the same listener finds null and completes with FALSE straight away, as if the listener had never been registered. Third, the request has lost its listener and key even though the service probably still delivers updates for it. The caller sees an exception and a task that never settles, and cannot retry.

The cause is purely the ordering. The local state is committed before the remote half can fail, and nothing undoes it. The checkPermission false path is fine as it is, because it never leaves the process. Its behaviour must stay exactly the same: clear listener and key, then complete with TRUE.

I considered keeping the clearing where it is and restoring the old listener and key on failure. That means saving both values first, and I would be guessing at the field types of LocationRequest, which I do not want to do. The simpler option is to move the clearing. On the false path it happens right before setResult(TRUE). On the service path it happens only after transact has returned. The map entry is different, because it has to come out first: remove is how the method learns which ResultCallback to send. So on failure I put it back under the same locationCallback key. We still hold the callbacks lock for the whole method, so no other code that locks the same map can observe the gap between removal and reinsertion.

Next, what the task should complete with on failure. The file only ever completes the source with setResult, and FALSE already means "no registration was removed" in the null-from-map case. After the rollback that is literally true: the listener is still registered. So the catch completes with Boolean.FALSE and returns. It does not rethrow, because a caller that converts thrown exceptions into task failures would then try to complete an already completed source. This is a deliberate change in what callers observe. Instead of an exception and a hanging task, they get a task with FALSE and a registration that is still intact and can be removed again later.

The try has to cover getService, the construction of both request kinds, obtainParcel, writeParcelable, writeStrongBinder and transact. Any of them failing means the service did not get a usable removal request. I catch RuntimeException rather than something narrower, because the method's signature already tells us no checked exception can come out of that block. getAvailableFeatures and the feature scan stay outside the try, since their result only picks the transaction kind.

One edge case remains. If transact were to throw only after the service had already accepted the binder, the wrapper could later try to complete a source we have just completed with FALSE. That seems unlikely for a synchronous transaction that fails, and it is no worse than today, where the same situation leaves the task hanging. I also note a second effect of clearing after the transaction instead of before. An update that reaches resultCallback between transact and the clearing still finds the listener set. That matches the state the listener was in before removal began, so nothing new can observe a half-cleared request.

Here is an example. Take checkPermission true, a feature array with no "location_updates_with_callback" entry, and a transact call for code 59 that throws. Today the map no longer holds the callback, listener and key are null, the exception propagates and the task stays pending. A second call returns a task with FALSE while the service still delivers updates. With the new lines, the callback is back in callbacks, listener and key are untouched, and the task completes with FALSE. A second call once the service is reachable removes it normally.

Now the ordinary success case: the same client reports the feature at version 1 and transact 89 succeeds. Before and after, the ClientRequest is sent with "ILocationCallback@" plus the identity hash, the CallbackWrapper carries TRUE and the source, and the service's reply completes the task. The only difference is that listener and key become null just after transact returns rather than just before. The header comment, the clearing comment and the CallbackWrapper comment need rewording so they describe this order and the rollback.

A test should use a service stub whose transact throws. It should assert that callbacks maps locationCallback back to the same ResultCallback, that request.listener and request.key are still set, and that the task completes with FALSE. A test for checkPermission false should confirm that listener and key are still cleared and that the task completes with TRUE. A successful send on either path should still leave listener and key null and the map entry gone.

@@ -2,9 +2,11 @@
  * Gathers several unrelated interface implementations on one stateless class: reading a long flag
  * value, turning a Bundle into a completed Task, creating the analytics connector component,
  * removing location updates and checking UTF-8 bytes. removeLocationUpdates takes the client's
- * callbacks map lock, removes the caller's registered ResultCallback, clears the request's
- * listener and key, and then either completes the CompletionSource at once or sends a removal
- * request to the location service in one binder transaction. The service request uses the
+ * callbacks map lock, removes the caller's registered ResultCallback, and then either clears the
+ * request's listener and key and completes the CompletionSource at once, or sends a removal
+ * request to the location service in one binder transaction and clears them once it is sent. If
+ * that request cannot be built or sent, the callback is registered again and the task completes
+ * with FALSE. The service request uses the
  * callback-based form when the service reports feature "location_updates_with_callback" at version
  * 1 or higher, and the legacy form otherwise.
  */
@@ -107,13 +109,11 @@
             }
             LocationRequest request = resultCallback.requestHolder.getRequest();
             LocationRequestInfo locationRequestInfo = null;
-            // The request's references are cleared before any service call, so they are gone even
-            // when checkPermission is false.
-            request.listener = null;
-            request.key = null;
-            // With checkPermission false only local state changes; the task completes with TRUE
-            // and the service is not contacted.
+            // With checkPermission false only local state changes; the request's references are
+            // cleared, the task completes with TRUE and the service is not contacted.
             if (!checkPermission) {
+                request.listener = null;
+                request.key = null;
                 completionSource.setResult(Boolean.TRUE);
                 return;
             }
@@ -136,35 +136,47 @@
                 }
             }
 
-            if (foundRequest) {
-                ServiceInterface service = (ServiceProxy) locationServiceClient.getService();
-                int callbackHash = System.identityHashCode(resultCallback);
-                String callbackHashText = String.valueOf(callbackHash);
-                // The builder capacity of 18 is the length of "ILocationCallback@"; an identity
-                // hash of 12345 gives "ILocationCallback@12345".
-                String locationCallbackName = (new StringBuilder(18 + callbackHashText.length())).append("ILocationCallback@").append(callbackHash).toString();
-                ClientRequest clientRequest = new ClientRequest(2, null, resultCallback, null, locationCallbackName);
-                // This path does not complete the task itself; the wrapper receives TRUE and the
-                // CompletionSource for the service's reply.
-                CallbackWrapper callback = new CallbackWrapper(Boolean.TRUE, completionSource);
-                Parcel parcel = service.obtainParcel();
-                MatchInput.writeParcelable(parcel, clientRequest);
-                // The binder is written after the request, so the service must read the two in
-                // that same order.
-                parcel.writeStrongBinder(callback);
-                service.transact(parcel, 89);
-            } else {
-                ServiceInterface service = (ServiceProxy) locationServiceClient.getService();
-                LegacyCallbackWrapper callback = new LegacyCallbackWrapper(Boolean.TRUE, completionSource);
-                // The legacy request carries the callback wrapper inside the parcelable instead of
-                // as a separately written binder.
-                LegacyLocationRequest legacy = new LegacyLocationRequest(2, null, null, resultCallback, null, callback, null);
-                Parcel parcel = service.obtainParcel();
-                MatchInput.writeParcelable(parcel, legacy);
-                // Transaction code 59 selects the legacy removal call; the callback-based form
-                // above uses 89.
-                service.transact(parcel, 59);
-            }
+            // The registration is only given up once the removal request has gone out; if building
+            // or sending it throws, the callback goes back into the map, the request keeps its
+            // listener and key, and the task completes with FALSE as for an unregistered listener.
+            try {
+                if (foundRequest) {
+                    ServiceInterface service = (ServiceProxy) locationServiceClient.getService();
+                    int callbackHash = System.identityHashCode(resultCallback);
+                    String callbackHashText = String.valueOf(callbackHash);
+                    // The builder capacity of 18 is the length of "ILocationCallback@"; an identity
+                    // hash of 12345 gives "ILocationCallback@12345".
+                    String locationCallbackName = (new StringBuilder(18 + callbackHashText.length())).append("ILocationCallback@").append(callbackHash).toString();
+                    ClientRequest clientRequest = new ClientRequest(2, null, resultCallback, null, locationCallbackName);
+                    // When the request is sent this path does not complete the task itself; the
+                    // wrapper receives TRUE and the CompletionSource for the service's reply.
+                    CallbackWrapper callback = new CallbackWrapper(Boolean.TRUE, completionSource);
+                    Parcel parcel = service.obtainParcel();
+                    MatchInput.writeParcelable(parcel, clientRequest);
+                    // The binder is written after the request, so the service must read the two in
+                    // that same order.
+                    parcel.writeStrongBinder(callback);
+                    service.transact(parcel, 89);
+                } else {
+                    ServiceInterface service = (ServiceProxy) locationServiceClient.getService();
+                    LegacyCallbackWrapper callback = new LegacyCallbackWrapper(Boolean.TRUE, completionSource);
+                    // The legacy request carries the callback wrapper inside the parcelable instead of
+                    // as a separately written binder.
+                    LegacyLocationRequest legacy = new LegacyLocationRequest(2, null, null, resultCallback, null, callback, null);
+                    Parcel parcel = service.obtainParcel();
+                    MatchInput.writeParcelable(parcel, legacy);
+                    // Transaction code 59 selects the legacy removal call; the callback-based form
+                    // above uses 89.
+                    service.transact(parcel, 59);
+                }
+            } catch (RuntimeException exception) {
+                locationServiceClient.callbacks.put(locationCallback, resultCallback);
+                completionSource.setResult(Boolean.FALSE);
+                return;
+            }
+            // The request's references are cleared only after the service has the removal request.
+            request.listener = null;
+            request.key = null;
 
         }
     }
